When a splash plan fails quickly, the next plan still waits until the full per-plan time has passed before it starts. The user looks at an empty splash for seconds although nothing useful can come from the failed plan any more. Let the next plan start as soon as the most recently started one fails. A plan that is still loading must keep its full waiting time, even if an older plan fails late or a plan has no loader. Callers will notice later requests starting sooner and, when every plan fails, the error arriving sooner.

The loop that starts the plans blocks on `tryAcquire` with `timeoutMillis` before each loader. The semaphore has one permit, which the first plan takes at once. After that only a successful load gives a permit back. `onLoadFailed` increases `loadedCount` and checks whether every plan has failed, but it tells the waiting thread nothing. So a plan that fails in a moment costs as much time as a plan that never answers, and the comment above the wait says as much.

Take `timeoutMillis` of 2000 and three plans with loaders. The first fails at 300 ms. Today the second starts at about 2000 ms, and if that one fails 300 ms later, the third starts at about 4000 ms. With a failure ending the wait, the second starts at about 300 ms and the third at about 600 ms. If the third also needs 300 ms to fail, the last failure comes at about 900 ms instead of about 4300 ms, and the error call follows that count, so it moves forward too.

The obvious step is a bare `release()` in `onLoadFailed`, but that is wrong in two cases. A plan without a loader also reports its failure through a listener, one built with a null loader, and it never waited for anything. Its failure would hand out a permit and cut short the wait on a loader that is still busy. The other case is a slow plan. Say the first plan is silent until 2500 ms and then fails, while the second has been loading since 2000 ms. A bare release would start the third at about 2500 ms and take most of the second plan's waiting time. The third should start at about 4000 ms, as it does today, unless the second fails earlier.

So the rule is that only the newest started loader can end the wait. `pendingAds` already holds the loaders in the order they start, so comparing the failed loader with its last entry is enough and needs no extra state. A null loader never matches, because only non-null loaders go into that list, and an empty list is handled by checking the index. The comparison is by identity, so it relies on each plan getting its own loader instance. That is probably so, but it still has to be checked.

One small window remains. The wait for the second plan can run out, and the first plan can fail just before the second joins the list. At that moment the first is still the newest, so it releases a permit that nobody is waiting for, and the third plan would later take it immediately. I close this by draining the permits right before the new loader is added, under the same lock that the failure path uses. The same drain also discards a surplus permit if one loader reports its failure twice before the next one is added.

The drain must come after the `finished` check, inside that block. A winner sets `finished`, so the loop breaks before it reaches the drain and the winner's permit does not matter. The wait itself stays outside the lock, so a failure can always take the lock and release while the loop is blocked. I put the rule in `LoadState`, next to the list and the semaphore it uses, and keep `onLoadFailed` to a single call.

The failure count and the condition for reporting an error do not change. I release after the count goes up, so the count already includes this failure when the loop moves on. I leave the length of the wait alone, because a plan that stays silent should still get its full `timeoutMillis`. The comments on the semaphore and on the wait become false with this behaviour, so they need new wording.

A test should use fake loaders and pin the start times. A fast failure of the newest loader starts the next one well before `timeoutMillis`. A late failure of an older loader does not shorten the wait on the current one. A plan without a loader, placed between two real ones, does not shorten it either. Three quick failures still give exactly one error call.

@@ -83,12 +83,26 @@
         public List<SplashLoader> pendingAds = new ArrayList<SplashLoader>(3);
         /**
          * Has one permit. The first plan takes it at once, and each later plan waits until
-         * onAdLoaded releases it or timeoutMillis passes.
+         * onAdLoaded releases it, the newest started loader fails or timeoutMillis passes.
          */
         public Semaphore semaphore = new Semaphore(1);
         public AtomicInteger attemptCount = new AtomicInteger(0);
 
         public LoadState() {
+        }
+
+        /**
+         * Lets the next plan start at once when the newest started loader has failed. The failure
+         * of an older loader, or of a plan without a loader (null), releases nothing, so the
+         * newest loader keeps its full wait.
+         */
+        public void releaseAfterFailure(SplashLoader failedAd) {
+            synchronized (SplashManager.this.lock) {
+                int newest = this.pendingAds.size() - 1;
+                if (newest >= 0 && this.pendingAds.get(newest) == failedAd) {
+                    this.semaphore.release();
+                }
+            }
         }
     }
 
@@ -211,6 +225,8 @@
         @Override
         public void onLoadFailed() {
             SplashManager.this.loadState.loadedCount = SplashManager.this.loadState.loadedCount + 1;
+            // Nothing more can come from this loader, so the next plan need not wait for it.
+            SplashManager.this.loadState.releaseAfterFailure(this.ad);
             if (!SplashManager.this.loadState.finished && SplashManager.this.loadState.loadedCount == SplashManager.this.adPlans.size() && !SplashManager.this.timedOut) {
                 synchronized (SplashManager.this.lock) {
                     if (!SplashManager.this.timedOut) {
@@ -268,8 +284,8 @@
             if (ad != null) {
                 try {
                     // Blocks this handler thread. The result is ignored, so after the wait the
-                    // next plan starts even without a permit. A failure does not release the
-                    // permit, so the next plan still waits the full timeout.
+                    // next plan starts even without a permit. The wait ends early when the newest
+                    // started loader fails, because that failure releases the permit.
                     this.loadState.semaphore.tryAcquire(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                 }
@@ -279,6 +295,9 @@
                     if (this.loadState.finished) {
                         break;
                     }
+                    // The previous loader may have failed after the wait ran out. Its permit is
+                    // dropped here, so that it cannot cut short the wait on this loader.
+                    this.loadState.semaphore.drainPermits();
                     this.loadState.pendingAds.add(ad);
                 }
                 AdRequest request = new AdRequest();
